The gift button's states are written out as if/else blocks that repeat the same three calls: set the background, set the label, set clickable. Each block differs only in a resource name or a boolean. The user's own row copies the locked-button calls a third time. This makes it hard to see what actually distinguishes each state. Every state should be stated once, and each button should look and behave exactly as it does today.

Today the button look is set in three places, and each spells out the same three calls in full. First, `setSendButton` picks between the `..._sendgift_focus` background with the `hassendgift` label and a non-clickable button, or the `..._sendgift_selecter` background with the `sendgift` label and a clickable button. Second, `setButtonGift` has two branches with the same focus background and `setClickable(false)`, so the only difference is which label string it looks up. Third, in `getView` the block for the user's own row repeats the three calls with the focus background, the `sendgift` label and `false`. That is exactly what `setButtonGift(holder,true)` does. To see what separates one state from another, a reader has to diff nearly identical lines by eye.

I want to collapse the repeated sequence into one private helper that takes the drawable name, the string name and the clickable flag. It runs the same three calls in the same order. `setSendButton` and `setButtonGift` keep their names and signatures. Their bodies become a single call in which conditional expressions pick only the parts that really vary. The own-row block in `getView` becomes a call to `setButtonGift(viewHolder,true)` rather than a third copy. One alternative would be to merge the two private setters into one method with a mode argument. That would change how the send callback and `getView` read, and it would blur the difference between the "locked while sending" state and the "sent or unsent" state. Keeping both methods as thin wrappers preserves that vocabulary.

The helper resolves the resources through the same `EfunResourceUtil.findDrawableIdByName` and `FBControls.instance().createString` calls with the same context. Resource lookup therefore behaves as before, including whatever those calls do for a missing name. The order of calls is unchanged: background, then text, then clickable. This matters for the own-row override, which still runs after `setSendButton` and still ends with the button non-clickable, so its comment stays accurate. The javadoc on `setButtonGift` talks about "both branches". It needs rewording because the method no longer branches, though the behaviour it describes is the same.

Here are two examples. `setSendButton(holder,false)` currently yields the selecter background, the `com_talnora_invite_leaderboard_sendgift` label and a clickable button. With the new lines, the conditionals choose exactly those three values. `setButtonGift(holder,false)` currently yields the focus background, the `hassendgift` label and a non-clickable button, and that is still the result. For the user's own row, both the old block and `setButtonGift(viewHolder,true)` produce the focus background, the `sendgift` label and a non-clickable button.

A test should bind a row for each case: presenter status 2, any other status, and the own row. For each it should check the background resource, the label text and `isClickable()`. It should also tap an unsent row and check that the button is locked with the send label while the request is pending.

@@ -164,9 +164,7 @@
 		// The user's own row always shows the locked button. This runs after setSendButton, so it
 		// overrides that state.
 		if(fullFriend.getMe().getFbid().equals(friend.getFbid())){
-			viewHolder.iv_gift.getBtnView().setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "com_talnora_invite_activity_main_fragment_leaderboard_list_sendgift_focus"));
-			viewHolder.iv_gift.getBtnView().setText(FBControls.instance().createString(context, "com_talnora_invite_leaderboard_sendgift"));
-			viewHolder.iv_gift.setClickable(false);
+			setButtonGift(viewHolder,true);
 		}
 		return contentView;
 	}
@@ -179,29 +177,24 @@
 		public boolean isGiftable;
 	}
 	private void setSendButton(ViewHolder _viewHolder,boolean hasSend){
-		if(hasSend){
-			_viewHolder.iv_gift.getBtnView().setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "com_talnora_invite_activity_main_fragment_leaderboard_list_sendgift_focus"));
-			_viewHolder.iv_gift.getBtnView().setText(FBControls.instance().createString(context, "com_talnora_invite_leaderboard_hassendgift"));
-			_viewHolder.iv_gift.setClickable(false);
-		}else{
-			_viewHolder.iv_gift.getBtnView().setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "com_talnora_invite_activity_main_fragment_leaderboard_list_sendgift_selecter"));
-			_viewHolder.iv_gift.getBtnView().setText(FBControls.instance().createString(context, "com_talnora_invite_leaderboard_sendgift"));
-			_viewHolder.iv_gift.setClickable(true);
-		}
+		applyButtonState(_viewHolder,
+				hasSend ? "com_talnora_invite_activity_main_fragment_leaderboard_list_sendgift_focus" : "com_talnora_invite_activity_main_fragment_leaderboard_list_sendgift_selecter",
+				hasSend ? "com_talnora_invite_leaderboard_hassendgift" : "com_talnora_invite_leaderboard_sendgift",
+				!hasSend);
 	}
 	/**
-	 * Both branches leave the button unclickable with the focus background. true shows the send
+	 * Always leaves the button unclickable with the focus background. true shows the send
 	 * label and false shows the sent label.
 	 */
 	private void setButtonGift(ViewHolder _viewHolder,boolean hasSend){
-		if(hasSend){
-			_viewHolder.iv_gift.getBtnView().setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "com_talnora_invite_activity_main_fragment_leaderboard_list_sendgift_focus"));
-			_viewHolder.iv_gift.getBtnView().setText(FBControls.instance().createString(context, "com_talnora_invite_leaderboard_sendgift"));
-			_viewHolder.iv_gift.setClickable(false);
-		}else{
-			_viewHolder.iv_gift.getBtnView().setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "com_talnora_invite_activity_main_fragment_leaderboard_list_sendgift_focus"));
-			_viewHolder.iv_gift.getBtnView().setText(FBControls.instance().createString(context, "com_talnora_invite_leaderboard_hassendgift"));
-			_viewHolder.iv_gift.setClickable(false);
-		}
+		applyButtonState(_viewHolder,
+				"com_talnora_invite_activity_main_fragment_leaderboard_list_sendgift_focus",
+				hasSend ? "com_talnora_invite_leaderboard_sendgift" : "com_talnora_invite_leaderboard_hassendgift",
+				false);
+	}
+	private void applyButtonState(ViewHolder _viewHolder,String backgroundName,String labelName,boolean clickable){
+		_viewHolder.iv_gift.getBtnView().setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, backgroundName));
+		_viewHolder.iv_gift.getBtnView().setText(FBControls.instance().createString(context, labelName));
+		_viewHolder.iv_gift.setClickable(clickable);
 	}
 }
